Every endpoint address is a hand-joined constant. Code that needs a controller method with no constant has to repeat the base-plus-path join itself, and any slip gives a wrong address without any error. Callers should be able to ask for the address of any controller and method in the standard form. Malformed names should be rejected at once, and the existing constants must keep their values.

Today each field in UrlUtils is a constant expression. It joins IP with a literal of the form Controller!method.action, such as IP+"AppRequest!updateStatus.action" for updateStatus. That works for the endpoints someone has already written down. For any other endpoint there is no shared way to produce the address. The only option is to copy the pattern: concatenate IP, the controller, an exclamation mark, the method and ".action". A missing separator, a stray slash or a forgotten suffix still gives a string the HTTP layer will send, so the mistake only shows up as a failed request at run time.

I want one public static method that takes a controller name and a method name and returns the address in exactly the same form. Its body joins IP, the controller, a separator constant, the method and a suffix constant. I add those two constants, the exclamation mark and ".action", as private fields next to IP, so the format is written down once with a name. I leave the existing public constants as they are. Rewriting them in terms of the new pieces would give identical values but many more changed lines and no gain for callers. Keeping them as literal joins also keeps them compile-time constants, so code such as the login and password-reset screens, which pass UrlUtils.userLogin, UrlUtils.getCode and UrlUtils.newpsd straight to http.send, compiles and behaves the same. A helpful side effect: the method runs inside UrlUtils and reads IP there. Addresses built through it are therefore not copied into the calling class the way the constants are.

The method should fail early on input that cannot form a valid path. A null or empty controller or method throws IllegalArgumentException with a message naming which argument was empty. So does a name containing '!', '.', '/' or '?'. Each of those characters would either break the Controller!method.action structure or move part of the name into another segment of the URL. I deliberately do not trim or correct anything: a caller passing " AppRequest" gets that exact text, because guessing intent hides bugs. The first bad character found is named in the message, with the full value.

For example, action("AppRequest", "updateStatus") returns IP followed by "AppRequest!updateStatus.action". That is character for character the same as the existing updateStatus constant. Likewise, action("WebUser", "login") equals userLogin. Under the present code neither call exists, and the only way to reach a new endpoint such as findRequest on another controller is a hand-written join. With the new method, action("AppRequest!x", "findRequest") throws IllegalArgumentException naming the '!' in the controller, instead of yielding an address with two exclamation marks.

A test should pin down that the method reproduces a few existing constants exactly, for example updateStatus, updataIco and merchantphoto. The last two share the method name upload and differ only in controller. The test should also cover that null, empty, and each of the four forbidden characters in either argument raise IllegalArgumentException.

@@ -12,6 +12,10 @@
 	 * slash, or each joined address would merge the host and the path.
 	 */
 	public static final String IP="https://app.logistics.example/";
+	/** Separator between the controller and the method in every endpoint path. */
+	private static final String METHOD_SEPARATOR="!";
+	/** Suffix that closes every endpoint path. */
+	private static final String ACTION_SUFFIX=".action";
 	/**
 	 * Worked join: the base address followed by "AppRequest!updateStatus.action" gives the full
 	 * address of this endpoint.
@@ -99,4 +103,29 @@
 	public static final String findUserByidpj=IP+"AppRequestComment!findByUserID.action";
 	//评论
 	public static final String servicedetail=IP+"AppServiceComment!findByServiceID.action";
+
+	/**
+	 * Builds the address of any controller method in the same Controller!method.action form as the
+	 * constants above, for endpoints that have no constant here. The result is computed at run time
+	 * from IP, so unlike the constants it is not copied into the calling class.
+	 *
+	 * @throws IllegalArgumentException if either part is null, empty, or contains '!', '.', '/' or '?'
+	 */
+	public static String action(String controller, String method) {
+		checkPart("controller", controller);
+		checkPart("method", method);
+		return IP+controller+METHOD_SEPARATOR+method+ACTION_SUFFIX;
+	}
+
+	private static void checkPart(String name, String value) {
+		if (value==null || value.length()==0) {
+			throw new IllegalArgumentException(name+" must not be empty");
+		}
+		for (int i=0; i<value.length(); i++) {
+			char c=value.charAt(i);
+			if (c=='!' || c=='.' || c=='/' || c=='?') {
+				throw new IllegalArgumentException(name+" must not contain '"+c+"': "+value);
+			}
+		}
+	}
 }
